The background check tests always run with vibration switched on, so nothing shows that turning the vibrate setting off is respected. A user who disables vibration should still get the notification but no buzz. Please add coverage for a check inside the allowed hours with vibration off. It should confirm that the notification is posted and that the phone does not vibrate.

The helper that drives the background check, runCheck, begins with three things in order. It logs in, writes the preferences file with bgnotification and vibrate both hard-wired to true plus the start and end hours, and then starts CheckNewService. Both background tests go through it. One of them then waits for a 300 ms vibration. So the vibrate preference is only ever exercised in its on state. If the service ignored the setting and always vibrated, every test would still pass. That is a real gap, because vibrate is one of the options the settings screen exposes and saves.

I want runCheck to take the vibrate value as a parameter. The existing two-argument form stays as a thin delegate that passes true. I prefer that to rewriting the two existing call sites. They keep reading exactly as they do now, and their behaviour does not change. The doc comment on runCheck says it enables the check "with vibration". That sentence becomes false for the new form, so I reword it to say vibration follows the new argument.

The new test uses the same always-open window as backgroundCheckNotifiesInsideTheHours: start at the current hour and end at (hour + 1) % 24. It passes false for vibrate. It asserts that the first notification carries the same "Check in today for your first reward." text. That shows switching vibration off does not suppress the notification itself. Then it checks the vibrator.

Proving an absence is the awkward part. The existing test waits for the vibration after the service is destroyed, so the vibration probably arrives a little after the notification rather than in the same step. A bare assertion right after runCheck could pass only because the buzz had not arrived yet. I reuse the pattern runCheck already uses for the quiet case. I take a deadline 500 ms ahead and wait until either the vibrator reports a nonzero duration or the deadline passes. Only then do I assert that getMilliseconds() is 0. A faulty service that vibrates ends the wait early and fails the assertion. A correct one costs half a second.

For concreteness, take a run at hour 10. The existing call runCheck(10, 11) writes vibrate=true and still ends with the vibrator at 300, as before. The new call runCheck(10, 11, false) writes vibrate=false. The first notification should still carry the reward text, and the vibrator should still read 0 after the deadline. At hour 23 the window is 23 to 0, the same wrap that the inside-the-hours test already relies on. The quiet-outside-the-hours test is untouched, since it goes through the two-argument form with vibration on.

@@ -210,13 +210,14 @@
     }
 
     /**
-     * Logs in, enables the check with vibration for the hour window start to end, starts the
-     * service with startId 1, then waits for a notification or one second, whichever comes first,
-     * and destroys the service; the manager is returned for assertions.
-     */
-    private NotificationManager runCheck(int start, int end) throws Exception {
+     * Logs in, enables the check for the hour window start to end, with vibration only when
+     * vibrate is set, starts the service with startId 1, then waits for a notification or one
+     * second, whichever comes first, and destroys the service; the manager is returned for
+     * assertions.
+     */
+    private NotificationManager runCheck(int start, int end, boolean vibrate) throws Exception {
         logInAsDemo();
-        settings().edit().putBoolean("bgnotification", true).putBoolean("vibrate", true)
+        settings().edit().putBoolean("bgnotification", true).putBoolean("vibrate", vibrate)
                 .putString("starttime", "" + start).putString("endtime", "" + end).commit();
         ServiceController<CheckNewService> service = Robolectric.buildService(CheckNewService.class).create().startCommand(0, 1);
         NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -252,6 +253,26 @@
         NotificationManager manager = runCheck((hour + 1) % 24, hour);
         assertEquals(0, shadowOf(manager).size());
         assertFalse(server.state.user("demo-token").messages.get(0).optBoolean("Notified"));
+    }
+
+    /** runCheck with vibration on, as the existing background check tests expect. */
+    private NotificationManager runCheck(int start, int end) throws Exception {
+        return runCheck(start, end, true);
+    }
+
+    @Test
+    public void backgroundCheckWithoutVibrateNotifiesSilently() throws Exception {
+        // Same always-open window as the notifying test, but with vibrate switched off.
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        NotificationManager manager = runCheck(hour, (hour + 1) % 24, false);
+        Notification n = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("Check in today for your first reward.", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Vibrator vibrator = (Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE);
+        // The vibration may lag the notification, so wait up to half a second for one before
+        // asserting that none came.
+        long deadline = System.currentTimeMillis() + 500;
+        waitFor(() -> shadowOf(vibrator).getMilliseconds() > 0 || System.currentTimeMillis() > deadline);
+        assertEquals(0, shadowOf(vibrator).getMilliseconds());
     }
 
     @Test
